The count is lost whenever the page reports it in any form other than a plain whole number. When pausing or closing, the app asks the page for its seconds, but a fractional number such as 42.7 or a quoted value such as "42" is silently discarded. The next launch then starts from an older count. The app should accept these forms and keep the whole seconds, truncating any fraction. Values that are not numbers, or that are too large to store, should still leave the saved count untouched. This keeps progress safe if the page's counting code changes.

Today `doSaveSeconds` hands the string from `evaluateJavascript` straight to `Long.parseLong`. That string is the script's result encoded as JSON. A plain integer comes back as `42` and parses. A fractional number comes back as `42.7`, and a string comes back wrapped in double quotes as `"42"`. Both make `Long.parseLong` throw. The `catch (Exception ignored)` swallows the error, `saveSeconds` never runs, and `finish()` in the `finally` block still closes the activity. The user loses every second counted since the last successful save, with no sign of it.

The page probably keeps its count as a JavaScript number. JavaScript has no separate integer type, so one change on the page side, such as timing with fractions of a second or returning the value through string formatting, is enough to reach this path. The native side should accept the obvious numeric forms rather than depend on the page always producing a bare integer.

I want the parsing in its own small method, `parseSeconds`, so the callback stays as short as it is now and a test can exercise the rules without a WebView. The method trims the text. If the result starts and ends with a double quote, it drops those two characters. It then tries `Long.parseLong`, so whole numbers keep exactly the path they take today, including very large ones that a double would round. Only if that fails does it fall back to `Double.parseDouble` and cast the result to `long`, which truncates toward zero.

I considered using a JSON parser on the raw result, but the file uses nothing of the kind, and the only shapes that matter are a bare number or a quoted number. Rounding instead of truncating would let a count briefly run ahead of what the page actually reached. Truncation is the safer choice for a count of elapsed seconds.

Edge cases need care in the fallback. `Double.parseDouble` accepts `NaN`, `Infinity` and exponents like `1e30`. A plain cast would silently turn `1e30` into `Long.MAX_VALUE` and `NaN` into 0, and writing either would corrupt the stored count. So the method throws `NumberFormatException` when the value is NaN, below `Long.MIN_VALUE`, or at or above `Long.MAX_VALUE` taken as a double. Since `Long.MAX_VALUE` as a double is exactly 2^63, that upper comparison rejects everything that would overflow, and both infinities fall outside the range too. A `null` reply, which the page gives when `getSeconds` is missing or returns nothing, is still not a number, so parsing still throws and the saved value stays as it was. Negative integers were accepted by `Long.parseLong` before and still are; I am not adding a new rejection that the task does not ask for. A quoted string containing escape sequences will simply fail to parse, which is the same outcome as today.

Some examples. The reply `42` gives 42 now and 42 afterwards. The reply `42.7` currently throws, so nothing is saved and the old value remains; afterwards 42 is stored. The reply `"42"` (with quotes) currently throws; afterwards it yields 42. The reply `-3.5` afterwards yields -3. The reply `1e30` is rejected both before and after, leaving the stored value unchanged. The reply `null` is ignored in both cases.

Nothing else in the flow changes. The preference key stays "seconds", the stored type stays a long, and the query string handed to the page in `loadUrl` keeps its format. `saveSeconds` and the `finish()` in `finally` are untouched, so the activity still closes whether or not parsing succeeds. The class comment describes what gets stored, so it needs a sentence about the accepted forms and about bad values leaving the stored count alone. Existing launches through Robolectric's `buildActivity` are unaffected, since they never reach this parsing.

A test should call `parseSeconds` directly on the instance from `buildActivity(...).setup().get()`. It should check that `"42"` (quoted), ` 42 ` and `42.9` all give 42, that `-3.5` gives -3, and that `9007199254740993` survives exactly through the integer path. It should also check that `null`, `NaN`, `Infinity` and `1e30` throw `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Keeps a seconds count across sessions by running a bundled web page in a WebView and storing the
  * page's count in default shared preferences under "seconds". Loading passes the stored value to
  * the page as its query string. Pausing or destroying asks the page for its count through a script
- * call, stores it, then finishes the activity. Resuming reloads the page from the last saved
- * value.
+ * call, stores it, then finishes the activity. The reply may be a whole number, a fractional
+ * number (kept as whole seconds) or a number in quotes; anything else leaves the stored value
+ * unchanged. Resuming reloads the page from the last saved value.
  */
 package com.welvadex.patience;
 
@@ -25,7 +26,7 @@
             @Override
             public void onReceiveValue(String value) {
                 try {
-                    long seconds = Long.parseLong(value);
+                    long seconds = parseSeconds(value);
                     saveSeconds(seconds);
                 }
                 catch (Exception ignored) {
@@ -98,4 +99,27 @@
         // callback.
         editor.commit();
     }
+
+    // Turns the script's JSON-encoded result into whole seconds. Accepts a bare or quoted number;
+    // fractions are truncated toward zero. Throws NumberFormatException for anything that is not a
+    // number or does not fit in a long, so the caller keeps the stored value.
+    long parseSeconds(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException notWhole) {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || seconds < Long.MIN_VALUE || seconds >= Long.MAX_VALUE) {
+                throw new NumberFormatException(text);
+            }
+            return (long) seconds;
+        }
+    }
 }
